A pay strategy is meant to give its listener exactly one result per payment, carrying the parameters the payment was made with. Today nothing enforces that. A channel that reports twice, for example a cancel followed by a late callback, reaches the cashier twice. Calling pay again while a payment is still open starts a second one. A channel that reports without payment info hands the listener null instead of the order. The listener should get one result for each payment, with the order's parameters when the channel supplies none.

Right now `pay` builds `baseParams` with the app id and hands everything to `doPay`. After that the base class keeps no record of the payment. `notifyPayFinish` forwards whatever it gets straight to `mListener.onPayFinish` along with `mType`. The class comment promises one result for the listener, and the `PayListener` comment promises a single result for a payment, with the parameters it was made with. The base class does nothing to keep that promise. It relies on every channel subclass to call `notifyPayFinish` exactly once and always pass a filled `payInfo`.

There are three ways the promise breaks. First, a subclass can call `notifyPayFinish` more than once for the same payment, for instance from an error path and then again from a late SDK callback, and the listener sees every call. The cashier implements `PayListener` and probably finishes or shows a toast on each result, so a duplicate lands on an activity that has already moved on. Second, nothing stops `pay` from being entered again while an earlier payment has not reported yet. The cashier calls `strategy.pay(mOrder, mCustom)` from a button, so a double tap can start two payments on one strategy. Third, a subclass that passes a null `payInfo` gives the listener null, even though the order was known when `pay` was called.

The base class is the only place that sees both ends of a payment, so this belongs here. Fixing each subclass would scatter the same bookkeeping across every channel. The cashier cannot fix it either, because it cannot tell a duplicate from a genuine result. I will keep three private pieces of state: a copy of the order map taken when `pay` starts, a flag that a payment is under way, and a flag that its result has been delivered. `pay` refuses to start while a payment is under way, and it logs a warning with `LLog.w` in the same three-argument form `createStrategy` already uses. Otherwise it marks the payment as started, clears the delivered flag and records a copy of the order. `notifyPayFinish` drops any call after the first for the current payment, also with a warning. It clears the under-way flag and substitutes the recorded order when `payInfo` is null.

The first result wins. A cancel that arrives before a late success means the listener sees the cancel. That is the only consistent rule when the base class cannot judge which report is right. It matches what the cashier sees today for the first call.

Before any `pay` has happened, the delivered flag starts false. A subclass that reports from its constructor or button handler still gets its first result through, and the fallback order there is null, just as `payInfo` would be today. State changes run under `synchronized (this)` because channel SDKs may well call back on their own threads. The listener itself is invoked outside the lock so a listener that calls back into the strategy cannot deadlock. Because `notifyPayFinish` may be called synchronously from inside `doPay`, the state is set before `doPay` runs. If `doPay` throws a `RuntimeException`, the under-way flag is cleared before rethrowing so the strategy is not stuck refusing payments. I copy the order map rather than keeping the caller's reference, since the caller may reuse or change its map after `pay` returns.

Take an example. Call `pay` with `pay_value` 600 and `call_id` order-6 on a `PayType.TYPE_WECHAT` strategy. The channel then calls `notifyPayFinish(false, -1, null)` and later `notifyPayFinish(true, 0, info)`. Under the present lines the listener gets (false, -1, null, TYPE_WECHAT) followed by (true, 0, info, TYPE_WECHAT). Under the new lines it gets only (false, -1, {pay_value=600, call_id=order-6}, TYPE_WECHAT), and the second report is logged and dropped. A second `pay` before either report now does nothing beyond a warning, where today it would run `doPay` again.

The names the rest of the program uses stay as they are: `createStrategy`, the constructor, `PayListener`, `getPayButton`, `doPay`, `pay` and `notifyPayFinish`. The cashier's own direct call to its `onPayFinish` with -40 never goes through the strategy and is unaffected. The comments on the class and on `pay` and `notifyPayFinish` need to describe the new guarantees.

A test should pin down four things. A repeated `notifyPayFinish` after one `pay` reaches the listener once. A null `payInfo` arrives as a copy of the order passed to `pay`. A second `pay` before the result does not call `doPay` again. A later `pay` after a result delivers its own result again.

@@ -14,13 +14,20 @@
 import java.util.Map;
 
 /**
- * 支付策略。A pay channel: its button in the cashier, the payment itself, and one result for the
- * listener.
+ * 支付策略。A pay channel: its button in the cashier, the payment itself, and exactly one result per
+ * payment for the listener.
  */
 public abstract class BasePayStrategy extends BaseStrategy<BasePayStrategy.PayListener, PayType> {
     private static final String TAG = "BasePayStrategy";
 
     protected SDKContext mSDKContext;
+
+    /** A copy of the order the current payment was made with. */
+    private Map<String, String> mPayOrder;
+    /** Whether a payment has been started and has not reported its result yet. */
+    private boolean mPaying;
+    /** Whether the result of the current payment has already reached the listener. */
+    private boolean mFinished;
 
     /**
      * 通过反射创建策略实例. Subclass constructors may be protected.
@@ -57,16 +64,50 @@
     protected abstract void doPay(Map<String, String> baseParams, Map<String, String> customParams,
                                   Map<String, String> orderParams);
 
-    /** Pays the order (pay_value, pay_name, pay_desc, call_id, call_pay_type) with the custom params. */
+    /**
+     * Pays the order (pay_value, pay_name, pay_desc, call_id, call_pay_type) with the custom params.
+     * A call while an earlier payment is still waiting for its result is ignored.
+     */
     void pay(Map<String, String> orderParams, Map<String, String> customParams) {
         Map<String, String> baseParams = new HashMap<>();
         baseParams.put("app_id", SDKConfig.INSTANCE.getConfigParams().getAppId());
-        doPay(baseParams, customParams, orderParams);
+        synchronized (this) {
+            if (mPaying) {
+                LLog.w(TAG, "pay: ignored,", new IllegalStateException("a payment is already in progress"));
+                return;
+            }
+            mPaying = true;
+            mFinished = false;
+            mPayOrder = orderParams == null ? null : new HashMap<>(orderParams);
+        }
+        try {
+            doPay(baseParams, customParams, orderParams);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mPaying = false;
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Reports the result of the current payment. Only the first result per payment reaches the listener;
+     * a null payInfo is replaced by the order the payment was made with.
+     */
     protected void notifyPayFinish(boolean bSuccess, int errCode, Map<String, String> payInfo) {
+        Map<String, String> info;
+        synchronized (this) {
+            if (mFinished) {
+                LLog.w(TAG, "notifyPayFinish: result already delivered, dropped,",
+                        new IllegalStateException("errCode=" + errCode));
+                return;
+            }
+            mFinished = true;
+            mPaying = false;
+            info = payInfo != null ? payInfo : mPayOrder;
+        }
         if (mListener != null) {
-            mListener.onPayFinish(bSuccess, errCode, payInfo, mType);
+            mListener.onPayFinish(bSuccess, errCode, info, mType);
         }
     }
 }
